The history screen has no way to get rid of an archived charging or discharging session. Every session ever stored stays in the list for good, and users cannot clear out a bogus entry, for example one left by a brief accidental plug-in. They should be able to swipe a row left or right to delete that one session. The deletion must be permanent, so it should not come back after a pull-to-refresh or the next time the screen opens. The other rows should stay in their newest-first order.

Today loadHistory queries the history table with every column and "id DESC" ordering. It turns each cursor row into a BatteryRecord made from slevel, elevel, plugged, date, rtime, stime and etime, puts those records into items, and calls notifyDataSetChanged. The activity only ever reads from the database. Nothing in onCreate reacts to a gesture on a row, and the only listener is the swipe-to-refresh one, which reloads. So once a session is in the table, the screen cannot remove it.

Deleting a session needs a key that points to exactly one row. The table already has one: the query orders by id, so the id column must exist, or the query would fail before any row is read. A BatteryRecord is built only from the seven named columns, so the record holds no id. I would rather not change BatteryRecord's constructor, since it belongs to the data layer and other code probably builds it too. Instead the activity keeps a second list, itemIds, and fills it in the same loop that fills items. Position n in one list then always matches position n in the other. I read the id with getLong through getColumnIndexOrThrow, the same way the other columns are read. An integer key is very likely stored as a long, and that keeps wide values safe.

I could match on content instead, for example deleting where date and stime equal the record's values. That is fragile, because two sessions can share those values, and it would depend on what the record exposes. The id is exact. Another option is a long-press menu, but RecyclerView already ships ItemTouchHelper in the library this activity uses, so a swipe needs no new dependency and no new layout. I attach a SimpleCallback in onCreate, right after the adapter is set. Its drag flags are 0 and its swipe flags are LEFT | RIGHT. onMove returns false, because reordering would make no sense for a list sorted by id. I name the onMove parameter view so it does not hide the recyclerView field.

onSwiped hands viewHolder.getAdapterPosition() to a new public method, deleteHistoryItem. That method opens a writable database through HistoryDbHelper, just as loadHistory opens a readable one. It runs delete on "history" with "id = ?" and the id stored at that position, then closes the database. It then removes the entry from both items and itemIds and calls notifyItemRemoved. It does not call notifyDataSetChanged, so only the swiped row animates away and the rest stay put. HistoryAdapter was built with the same items instance, so removing from that list is enough for the adapter to see the change. That is the same shared-list arrangement loadHistory already depends on.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder has lost its adapter position during a layout change. So deleteHistoryItem ignores any position below 0 or at or beyond items.size(). With -1, a raw items.remove would throw, and so would itemIds.get. There is one Java trap to avoid: itemIds is a List<Long>, and remove(position) with an int argument has to resolve to the index overload, not remove(Object). It does, because position is declared int. If the delete matches zero rows, the session is already gone from the table, so removing it from the screen is still the right result. I don't branch on the count.

loadHistory must clear itemIds together with items, or a reload would leave stale ids at the front and every later delete would hit the wrong row. I am extending the comment above items.clear() to cover both lists. The refresh listener calls loadHistory and then setRefreshing(false). Its behaviour does not change, and after a refresh both lists are rebuilt from the table, so the positions line up again.

Here is an example. Take a table holding ids 7, 5 and 3. With the current code, loadHistory shows three rows in that order and a swipe on the middle row does nothing. With the new code, loadHistory gives items as three records and itemIds as [7, 5, 3]. A swipe on position 1 deletes the row whose id is 5, leaving items with two records and itemIds as [7, 3], and notifyItemRemoved(1) runs. A later pull-to-refresh reads ids 7 and 3 from the table, so the session does not come back.

The class javadoc still says only that the screen lists sessions newest first. I am adding a sentence about swipe-to-delete so it describes what the screen now does. The loadHistory javadoc stays accurate, because that method still only reads and redraws. The new import is ItemTouchHelper, which sits next to the existing androidx.recyclerview imports.

A test should pin down the following. After a swipe at a given position, the row with the matching id is gone from the table, and a fresh loadHistory does not bring it back. The neighbouring records keep their order. A call to deleteHistoryItem with -1, or with a position equal to the list size, leaves the table and both lists untouched. Another check is that after a refresh, a deletion still removes the row that was on screen and not the one that sat at that index before the reload.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,13 +27,16 @@
 import java.util.List;
 
 /**
- * Lists the archived charging and discharging sessions, newest first.
+ * Lists the archived charging and discharging sessions, newest first. Swiping a row left or right
+ * deletes that session from the history table.
  */
 public class HistoryActivity extends AppCompatActivity {
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public List<BatteryRecord> items = new ArrayList<>();
+    // The table id of each record in items, at the same position, so a swiped row can be deleted.
+    private final List<Long> itemIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,22 @@
         // notifyDataSetChanged call at the end of loadHistory draws the rows.
         recyclerView.setAdapter(new HistoryAdapter(this, items));
 
+        // Swiping a row left or right deletes that session from the history table.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                // Rows keep their newest-first order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteHistoryItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
 
@@ -55,14 +75,16 @@
      * Reads the history table into items, newest first, and redraws the list.
      */
     public void loadHistory() {
-        // The list is cleared first, so a reload replaces the rows instead of appending
-        // duplicates.
+        // Both lists are cleared first, so a reload replaces the rows instead of appending
+        // duplicates, and the ids stay at the same positions as their records.
         items.clear();
+        itemIds.clear();
         SQLiteDatabase db = new HistoryDbHelper(this).getReadableDatabase();
         // The null column and selection arguments read every column of every row; id DESC puts the
         // most recently inserted session first.
         Cursor cursor = db.query("history", null, null, null, null, null, "id DESC");
         while (cursor.moveToNext()) {
+            itemIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
             // Columns are looked up by name, and getColumnIndexOrThrow throws
             // IllegalArgumentException if the table lacks any of them.
             items.add(new BatteryRecord(
@@ -82,4 +104,22 @@
         // called before onCreate has run.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the session shown at position from the history table and removes its row from the
+     * list. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void deleteHistoryItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SQLiteDatabase db = new HistoryDbHelper(this).getWritableDatabase();
+        db.delete("history", "id = ?", new String[]{String.valueOf(itemIds.get(position))});
+        db.close();
+        // items and itemIds are filled in the same loop, so the same position names the same
+        // session in both lists.
+        items.remove(position);
+        itemIds.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+    }
 }
